When setting up the TV entity description page fails, in its data binding or in creating its content, the exception says nothing about which entity was being opened. Such failures should name the step, the entity uri and its kind, with the original error kept, so they can be diagnosed.

The page depends on outside code at two points. While it is constructed, mediaSource.bind turns an AccountAttributesTask into the single binding for the page data; later, getContent hands a CachedOption to dispatcher.create. Either call can throw, and today whatever it throws goes straight to the caller. The stack trace shows where it happened, but nothing says which uri or which kind was involved, although this object holds both.

I catch RuntimeException around just those two calls and rethrow an IllegalStateException whose message names the step, the uri and the kind, with the original as its cause. One private method builds the exception so the two messages keep the same shape. I prefer this to rejecting suspicious uris up front: nothing here defines what a valid uri looks like, so a check could refuse values that work today. I also leave Error alone, since an out-of-memory condition or a linkage problem is not about this entity.

Suppose the uri is "entity:42", the kind prints as SHOW, and bind throws a NullPointerException without a message. At present the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "TV entity description page could not bind its page data for entity:42 (kind SHOW)", with the NullPointerException as its cause. If dispatcher.create throws an IllegalArgumentException instead, the message says "could not create its content" and the cause is that exception. When neither call throws, the bindings and the returned content are what they are now.

The visible difference is the exception type: a caller catching a specific runtime exception from either place would now have to look at the cause, and whether any does still has to be checked. The content itself is probably composed later, outside getContent, so errors raised then would not pass through this handling. A test should use a binder and a dispatcher that throw, and pin down the step, uri and kind in the message as well as the identity of the cause.

@@ -41,7 +41,12 @@
       PageIdentifier2 pageId = SharedUtils.pageIdentifier(2092, "TV_ENTITY_DESCRIPTION", "tv/entity-description");
       PlayerHolder pageHolder = new PlayerHolder(pageId, SpotifyUris.tvEntityDescriptionUri);
       Counter marker = new Counter(0);
-      List bindings = CollectionUtil.listOf(mediaSource.bind(new AccountAttributesTask((byte) 4, null, this)));
+      List bindings;
+      try {
+         bindings = CollectionUtil.listOf(mediaSource.bind(new AccountAttributesTask((byte) 4, null, this)));
+      } catch (RuntimeException e) {
+         throw pageFailure("bind its page data", e);
+      }
       KeyMarker2[] markers = {pageHolder, marker, new ItemList7(bindings)};
       // Built once here; getPageData returns this same object on every call.
       this.schema = new PageData(markers);
@@ -58,6 +63,16 @@
       // Each call creates a new option and MultiLambdaHost around this repository before handing
       // them to the dispatcher.
       CachedOption option = new CachedOption(-1508652868, true, content);
-      return this.dispatcher.create(option);
+      try {
+         return this.dispatcher.create(option);
+      } catch (RuntimeException e) {
+         throw pageFailure("create its content", e);
+      }
+   }
+
+   // Also called from the constructor, but only after uri and kind are assigned.
+   private IllegalStateException pageFailure(String step, RuntimeException cause) {
+      return new IllegalStateException("TV entity description page could not " + step + " for "
+                                       + this.uri + " (kind " + this.kind + ")", cause);
    }
 }
